The console's document lets callers find where the writable body starts, read its text and clear it, but there is no way to replace the body with new text. Anything that wants to put a recalled or completed command into the input area has to clear the body, work out the offset just past the lock character, insert the text itself and deal with the location exception. It also has to repeat the check for a missing lock. I want the document to replace the whole body in one call, with optional character attributes, and leave the header untouched. It should behave like clearing when there is no lock and when offsets are bad. Clearing must behave exactly as it does today.

Today the body section of `SpecDocument` has three operations. `getBodyStart` returns the lock offset, or 0 when `lockPosition` is null. `getBodyText` reads from one past the lock offset and leaves out the document's final character. `clearBody` keeps the character at the lock offset and removes everything from `pos+1` to the end of the document. If there is no lock it returns without doing anything. A `BadLocationException` becomes `InternalException(InternalException.IO_CARET_POS)`.

What is missing is writing to the body. A console has obvious reasons to replace the input area as a whole, such as recalling an earlier line or completing a word. With only the operations above, a caller has to call `clearBody`, then repeat its offset arithmetic (`getBodyStart()+1`) and insert on its own. It must also repeat the `lockPosition == null` check, because there is nowhere to insert without a lock, and it must handle the checked exception itself. That logic belongs next to the other body operations, which already own the lock arithmetic.

I will add a public method that replaces the body text. It removes exactly what `clearBody` removes today and then inserts the given text at `pos+1`, right behind the lock character. It comes in two forms. One takes only the text. The other also takes an `AttributeSet`, because this is a styled document built on a `StyleContext` and a console will probably want recalled input to carry the input style rather than the default. The one-argument form passes null attributes, which `insertString` accepts. The only new import is `javax.swing.text.AttributeSet`.

I considered leaving `clearBody` alone and writing the new method as "call `clearBody`, then insert". That runs the lock check and `getBodyStart` twice, and keeps two copies of the removal range that could drift apart. I will go the other way. The two-argument method holds the removal code that now lives in `clearBody`, and `clearBody` becomes a call with null text and null attributes. A null or empty text skips the insertion entirely. So `clearBody` runs the same lock check, computes the same `remove(pos+1, getLength()-pos-1)` and maps the exception the same way. Its observable behaviour does not change, and the callers that clear the body after reading it get what they get now.

The removal range is the one real design question. `getBodyText` and `clearBody` disagree about the final character: the reader skips it and the clearer removes it. I follow `clearBody`, because the new method generalises clearing, and "replace" should mean "clear, then write". A caller that wants a trailing character in the document, such as a line break the reader will skip, can put it at the end of the text. I leave `getBodyText` as it is: its range, its null on a missing lock and its null when the computed length is negative all stay the same.

An example, with the lock at offset 10 and a document length of 30. Today `clearBody` removes 30-10-1 = 19 characters starting at offset 11 and leaves a length of 11, and `getBodyText` on the original document reads 30-10-2 = 18 characters from offset 11. With the new method given "help\n", the same 19 characters go, "help\n" is inserted at 11 and the length becomes 16. `getBodyText` then reads 16-10-2 = 4 characters from offset 11, which is "help". Given "help" with no line break, the reader would return "hel". That asymmetry comes from the existing reader, and the method's documentation points to `clearBody` so that the range is clear.

For the other edge cases: with no lock the method does nothing, like `clearBody`, and inserts nowhere. That matters because `getBodyStart` would report 0 in that case, and inserting there would put text in front of whatever the document holds. If the character at the lock offset is the last one, the removal length is 0 and the insertion lands exactly at the end, which is a valid offset. An insertion beyond the end can only happen if the lock offset equals the length. The document implementation would then probably throw `BadLocationException`, and that maps to the same `InternalException` as a failed removal. The removal and the insertion are two separate document operations, so listeners see two events. I accept that, because it matches what a caller doing the work by hand gets today.

The insertion goes through the document's own `insertString`, so any edit restrictions that `IODocument` probably applies still hold. Offset `pos+1` lies inside the writable body, which is the same region `clearBody` already removes from, so I expect it to be accepted. This still has to be checked against how `isEditableAt` treats the position directly after the lock. The lock itself is a position at offset `pos`, and changes behind it should not move it. After the call `getBodyStart` should report the same value as before.

Besides the new methods and the import, the class comment gets a sentence saying the body can be read, cleared or replaced as a whole, and the `clearBody` comment says it matches replacing the body with nothing. The `ConsolePane` constructor and event handling keep calling `getBodyStart`, `getBodyText`, `clearBody` and `isEditableAt` with unchanged signatures, and `DocumentChangeEvent` still takes the document as before.

Tests should pin down four things. Replacing the body on a document whose lock is at a known offset leaves the header characters and the lock offset unchanged, and gives the expected length. A null or empty text gives the same document as `clearBody`. Nothing changes when the lock is missing. The attributes passed in end up on the inserted characters. A round trip through `getBodyText` with a trailing line break should return the text without it, which documents the range convention.

@@ -1,5 +1,6 @@
 package jalrolor.io;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyleContext;
 
@@ -7,6 +8,10 @@
 
 /**
  * A document split into a locked header and a writable body section.
+ * <p>
+ * The body section can be read, cleared or replaced as a whole, for
+ * example to recall a previously entered line, while the header stays
+ * untouched.
  */
 final class SpecDocument extends IODocument {
     /**
@@ -90,9 +95,33 @@
     }
 
     /**
-     * Clears the body (write) section.
+     * Replaces the text in the body (write) section.
+     * <p>
+     * Everything after the character at the lock position is removed, as
+     * by {@link #clearBody()}, and <code>text</code> is inserted in its
+     * place with default attributes. A <code>null</code> or empty text only
+     * clears the body. The method does nothing if the document has no lock
+     * position.
+     *
+     * @param   text New text of the body section.
      */
-    public final void clearBody()
+    public final void setBodyText(String text)
+    {
+        setBodyText(text, null);
+    }
+
+    /**
+     * Replaces the text in the body (write) section.
+     * <p>
+     * Everything after the character at the lock position is removed, as
+     * by {@link #clearBody()}, and <code>text</code> is inserted in its
+     * place. A <code>null</code> or empty text only clears the body. The
+     * method does nothing if the document has no lock position.
+     *
+     * @param   text New text of the body section.
+     * @param   attrs Attributes of the inserted text, or <code>null</code>.
+     */
+    public final void setBodyText(String text, AttributeSet attrs)
     {
         int pos;
 
@@ -103,11 +132,24 @@
 
         try {
             // Keeps the character at the lock offset and removes everything after it up to the end
-            // of the document.
+            // of the document, then puts the new text right behind the lock character.
             remove(pos+1, getLength()-pos-1);
+
+            if(text != null && text.length() > 0)
+                insertString(pos+1, text, attrs);
         } catch(BadLocationException e) {
             // Should not occur
             throw new InternalException(InternalException.IO_CARET_POS);
         }
     }
+
+    /**
+     * Clears the body (write) section.
+     * <p>
+     * This is the same as replacing the body text with nothing.
+     */
+    public final void clearBody()
+    {
+        setBodyText(null, null);
+    }
 }
